This value object carries an opportunity's status as a bare Integer code (-1 lost, 1 open, 2 won) next to a statement date and a closing person. Nothing on it ties these together. Every caller has to remember the magic numbers and set three or four fields by hand when an opportunity is won or lost. It is easy to end up with a won opportunity that has no closing date, or with stale closing data after it is reopened.

It should be possible to read the status as a named state and to close an opportunity as won or lost, or reopen it, in one step. Each of these should keep the related fields consistent. It should also report how long the opportunity took to close. Existing getters, setters and the serialized shape must not change.

Today the object is a plain bag of fields. The status lives in commercialOpportunityStatus as an Integer, and the only record of what the codes mean is the annotation text "-1输单 1未成交 2赢单" and the comment above it. The closing side of the record is spread over statementDate, statementPerson and statementPersonName. Every setter stores its argument as given, so nothing connects a status of 2 with the presence of a statement date. Any code that closes an opportunity has to set four fields in the right combination, and it must know that 2 means won and -1 means lost.

That is the actual gap. It is not a formatting or equality problem. equals and hashCode already cover all fields consistently, so I leave them alone. What is missing is the behaviour that belongs to an opportunity as such: knowing which state it is in, and moving it between open, won and lost without leaving half-updated closing data behind.

I want a named type for the three states. A nested enum called Status fits best, with LOST(-1), OPEN(1) and WON(2). Each constant keeps its numeric code and the Chinese label already used in the annotation, and it answers isClosed() as true for everything but OPEN. A static fromCode(Integer) maps a stored code back to a constant. For null, and for any code outside the three known ones, it returns null rather than throwing. The stored data may hold odd values, because the setter never rejected them, and a reader should be able to tell "unknown" apart from a real state without catching exceptions.

The obvious alternative is to change the field type to Status, or to make setCommercialOpportunityStatus validate its argument. I reject both. The field and its Integer getter and setter are the serialized shape of this object, and a mapper or JSON binding probably fills them by name and type. Changing the type or throwing from the setter would break whatever writes or reads that field today. So the Integer field, its getter and its setter stay exactly as they are. The typed view comes as an addition.

For the same reason, the new instance methods deliberately avoid the get and is prefixes. A reader method named getStatus or isClosed would probably be picked up by bean-based serializers as an extra property, and it would show up in API responses and docs. So the reader is status(), returning the enum or null, and the duration is daysToClose(). The closing actions are closeAsWon, closeAsLost and reopen, plus applyStatus(Status) for callers that only want to store a code by name. None of these look like bean accessors, so the existing property set is unchanged. Because equals and hashCode only go through the existing getters, the new methods do not touch them either.

closeAsWon and closeAsLost both delegate to one private close method. That method takes the outcome, the closing person id string, the closing person's display name and the statement date. It refuses three situations. It throws IllegalStateException if the current status already decodes to a closed state, so the caller has to reopen first instead of silently overwriting a previous outcome. It throws IllegalArgumentException if the statement date is null, since a closed opportunity without a closing date is exactly the inconsistency this is meant to prevent. It also throws IllegalArgumentException if a creation time is set and the statement date lies before it. An unknown stored code decodes to null and counts as not closed, so such a record can still be closed normally. The messages are short Chinese sentences, matching the language of the existing annotations.

When the checks pass, close stores the outcome's code, the closing person and name, and a fresh new Date built from the given date's millisecond value. The copy matters because java.util.Date is mutable, as the comment on the create-time field already points out. Without it, a caller that reuses or modifies its Date afterwards would change this object's statement date, and with it the hash code.

reopen sets the status to OPEN's code, which is 1. It clears statementDate, statementPerson and statementPersonName back to null. I make it unconditional, so reopening an already open record just clears closing fields that should not be there anyway. applyStatus stores only the code, or null for a null argument, and touches nothing else. That makes it the low-level escape hatch, and its comment says so.

daysToClose returns null if either the creation time or the statement date is missing. Otherwise it returns the whole days between them, using TimeUnit.MILLISECONDS.toDays on the difference, which needs a new import of java.util.concurrent.TimeUnit. toDays divides, so partial days are dropped. Take a creation time of 2024-03-01 00:00 and a statement date of 2024-03-11 12:00: the difference is ten and a half days, and the result is 10. Stored data set through the plain setters can still hold a statement date earlier than the creation time. In that case the result is negative, truncated toward zero, and I document that rather than hide it.

Under the present code, take a record whose status field holds 2 and whose statement date is null. The only thing a caller can do is compare against the literal 2, and nothing tells it that the record is inconsistent. Under the new code, status() on that record gives WON and status().isClosed() gives true. Calling closeAsLost on it throws IllegalStateException instead of flipping the record to -1 and keeping whatever closing data happened to be there. Now take a record holding status 3. status() gives null, and closeAsWon("8", "张三", someDate) succeeds and stores 2, the copied date and both person fields.

Several comments become incomplete or misleading and need mending. The file header says callers fill the object through setters and read it through getters. The class comment warns about mutating fields of hashed instances, and the closing helpers mutate several at once, which deserves the same warning. The status field comment says nothing rejects other values. That stays true of the setter, but it now has to mention the enum, the null mapping in status(), and the fact that the helpers only store the three known codes. The statement-person comment should say that the helpers set the person and the display name together. The statement date gets a comment explaining that the helpers copy the Date and reopen clears it.

What stays the same: every field, every Swagger annotation, all getters and setters with their exact signatures and behaviour, equals, hashCode, canEqual and toString. Existing callers compile and behave as before. The new methods are purely additive.

A test should pin down several behaviours. It should check fromCode for -1, 1, 2, null and an unknown code such as 3. It should check that closeAsWon on an open record sets status 2, the person fields, and a statement date equal to but not the same reference as the argument. It should check that changing the passed Date afterwards leaves the record's date unchanged. It should check that closing an already won or lost record throws IllegalStateException and leaves all four fields untouched. It should check that a null date, and a date before the creation time, throw IllegalArgumentException. It should check that reopen clears the three closing fields and sets 1. Finally, it should check daysToClose for missing dates, the ten-and-a-half-day example giving 10, and a reversed pair giving a negative count.

@@ -1,9 +1,11 @@
 /*
  * Holds one commercial opportunity record as a mutable bean: its owner and company ids, the
  * customer, the follow-up person, the amount, the phase, the status, the dates and the closing
- * person. Callers fill it through the setters and read it through the getters, and the Swagger
- * annotations describe each field in the API docs. equals, hashCode and toString all cover the
- * same 17 fields, so two instances are equal only when every field matches, nulls included.
+ * person. Callers fill it through the setters and read it through the getters, or move it between
+ * the open, won and lost states through the closing helpers, which keep the status, the statement
+ * date and the closing person in step. The Swagger annotations describe each field in the API
+ * docs. equals, hashCode and toString all cover the same 17 fields, so two instances are equal
+ * only when every field matches, nulls included.
  */
 package com.mirotix.scrm.vo.commercial;
 
@@ -11,12 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so only the implicit no-arg constructor exists and every field
  * starts as null until a setter runs. All fields are mutable and all take part in hashCode, so
  * changing any field of an instance already stored in a HashSet or used as a HashMap key leaves it
- * in the wrong bucket.
+ * in the wrong bucket. closeAsWon, closeAsLost, reopen and applyStatus change fields too, some of
+ * them several at once, so the same caution applies to them.
  */
 public class ScrmCommercialOpportunityVO {
 
@@ -67,8 +71,10 @@
     private String commercialOpportunitiesPhase;
 
     /**
-     * Per the annotation, -1 means lost, 1 means not yet closed and 2 means won; the field is a
-     * plain Integer, so nothing here rejects other values or null.
+     * Per the annotation, -1 means lost, 1 means not yet closed and 2 means won, and the nested
+     * Status enum names the same codes. The field is a plain Integer and its setter stays a plain
+     * Integer setter, so nothing there rejects other values or null; status() reports such values
+     * as null, and the closing helpers only ever store one of the three codes.
      */
     @ApiModelProperty("商机状态(-1输单 1未成交 2赢单)")
     private Integer commercialOpportunityStatus;
@@ -80,12 +86,18 @@
     @ApiModelProperty("商机新建时间")
     private Date commercialOpportunityCreateTime;
 
+    /**
+     * Filled together with the status and the closing person by closeAsWon and closeAsLost, which
+     * store a copy of the Date they receive, and cleared again by reopen. The plain setter still
+     * stores whatever it is given.
+     */
     @ApiModelProperty("结单日期")
     private Date statementDate;
 
     /**
      * Unlike followUpPeople, the closing person is stored as a String, with its display name kept
-     * separately in statementPersonName.
+     * separately in statementPersonName. The closing helpers set both at once; the plain setters
+     * still change them independently.
      */
     @ApiModelProperty("结单人")
     private String statementPerson;
@@ -172,6 +184,26 @@
     }
 
     /**
+     * Reads the status code as a Status. A null code and any code other than -1, 1 and 2 both give
+     * null, so callers can tell an unknown state from a real one. The name has no get prefix so
+     * that bean-based serializers do not report it as an extra property.
+     */
+    public Status status() {
+        return Status.fromCode(this.commercialOpportunityStatus);
+    }
+
+    /**
+     * Whole days from the creation time to the statement date, counting only complete days.
+     * Returns null while either date is missing. A statement date earlier than the creation time,
+     * which only data set directly through the setters can hold, gives a negative count.
+     */
+    public Long daysToClose() {
+        if (this.commercialOpportunityCreateTime == null || this.statementDate == null) return null;
+        final long millis = this.statementDate.getTime() - this.commercialOpportunityCreateTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
      * Each setter stores its argument as given, with no null check and no validation, so any
      * value, including null, is accepted.
      */
@@ -240,6 +272,61 @@
     }
 
     public void setStatementPersonName(final String statementPersonName) {
+        this.statementPersonName = statementPersonName;
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null. Unlike the closing
+     * helpers it touches no other field, so it does not fill or clear the statement data.
+     */
+    public void applyStatus(final Status status) {
+        this.commercialOpportunityStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Closes the opportunity as won: stores status 2, the closing person and name, and a copy of
+     * the statement date. Throws IllegalStateException when the opportunity is already won or
+     * lost, and IllegalArgumentException when the date is null or before the creation time.
+     */
+    public void closeAsWon(final String statementPerson, final String statementPersonName, final Date statementDate) {
+        close(Status.WON, statementPerson, statementPersonName, statementDate);
+    }
+
+    /**
+     * Closes the opportunity as lost: stores status -1 and otherwise behaves like closeAsWon,
+     * including the same checks and exceptions.
+     */
+    public void closeAsLost(final String statementPerson, final String statementPersonName, final Date statementDate) {
+        close(Status.LOST, statementPerson, statementPersonName, statementDate);
+    }
+
+    /**
+     * Puts the opportunity back to status 1 and clears the statement date, the closing person and
+     * the closing person's name, whatever the previous status was.
+     */
+    public void reopen() {
+        this.commercialOpportunityStatus = Status.OPEN.getCode();
+        this.statementDate = null;
+        this.statementPerson = null;
+        this.statementPersonName = null;
+    }
+
+    private void close(final Status outcome, final String statementPerson, final String statementPersonName, final Date statementDate) {
+        // An unknown stored code decodes to null and counts as not closed, so it can be closed.
+        final Status current = status();
+        if (current != null && current.isClosed()) {
+            throw new IllegalStateException("商机已结单,当前状态为" + current.getLabel());
+        }
+        if (statementDate == null) {
+            throw new IllegalArgumentException("结单日期不能为空");
+        }
+        if (this.commercialOpportunityCreateTime != null && statementDate.before(this.commercialOpportunityCreateTime)) {
+            throw new IllegalArgumentException("结单日期不能早于商机新建时间");
+        }
+        this.commercialOpportunityStatus = outcome.getCode();
+        // Copied so that later changes to the caller's Date do not reach this object.
+        this.statementDate = new Date(statementDate.getTime());
+        this.statementPerson = statementPerson;
         this.statementPersonName = statementPersonName;
     }
 
@@ -397,4 +484,50 @@
         // log that prints this object.
         return "ScrmCommercialOpportunityVO(id=" + this.getId() + ", userId=" + this.getUserId() + ", companyId=" + this.getCompanyId() + ", commercialOpportunityName=" + this.getCommercialOpportunityName() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", followUpPeople=" + this.getFollowUpPeople() + ", commercialOpportunityMoney=" + this.getCommercialOpportunityMoney() + ", commercialOpportunityPhaseId=" + this.getCommercialOpportunityPhaseId() + ", commercialOpportunitiesPhase=" + this.getCommercialOpportunitiesPhase() + ", commercialOpportunityStatus=" + this.getCommercialOpportunityStatus() + ", commercialOpportunityCreateTime=" + this.getCommercialOpportunityCreateTime() + ", statementDate=" + this.getStatementDate() + ", statementPerson=" + this.getStatementPerson() + ", commercialOpportunityComment=" + this.getCommercialOpportunityComment() + ", followUpPeopleName=" + this.getFollowUpPeopleName() + ", statementPersonName=" + this.getStatementPersonName() + ")";
     }
+
+    /**
+     * The states an opportunity can be in, keyed by the codes stored in
+     * commercialOpportunityStatus: -1 lost, 1 not yet closed, 2 won.
+     */
+    public enum Status {
+        LOST(-1, "输单"),
+        OPEN(1, "未成交"),
+        WON(2, "赢单");
+
+        private final int code;
+
+        private final String label;
+
+        Status(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for WON and LOST, false for OPEN.
+         */
+        public boolean isClosed() {
+            return this != OPEN;
+        }
+
+        /**
+         * Maps a stored code to its constant; returns null for null and for any unknown code
+         * instead of throwing.
+         */
+        public static Status fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final Status status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
 }
